The composition and enum-ordinal helpers give poor errors when they receive bad input. If `emitContent` gets something that is not a composable lambda, it fails with a bare cast error or a null-pointer error. That error does not say whether a node or a group was being emitted, or what was passed instead.

The ordinal helpers expect values stored as ordinal + 1. They accept negative values without complaint, so `sameOrdinal` can report a match and `ordinalHash` can hash a value that no enum constant can produce. That hides the corruption.

Bad input should fail at once, with a message naming the offending value or type.

`emitContent` takes its content as a plain `Object` and casts it to `kotlin.jvm.functions.Function2` right before invoking it with the composer and the `changed` flags. It then calls `composer.endGroup(isNode)`. If a caller passes something else, the cast throws a `ClassCastException`. If it passes null, the invoke throws a `NullPointerException`. Neither error says that the failure happened while emitting a node rather than a group. The null case says nothing about what was expected. The helper already knows `isNode`, so it can put that into the message at no cost.

The ordinal helpers rest on the comment above `sameOrdinal`: enum constants are kept as their ordinal + 1. Any value that comes from a real constant is therefore at least 1, and a negative value can only mean a bug or corrupted state. Today `sameOrdinal` compares `a == b` blindly, and `ordinalHash` returns `Integer.hashCode(ordinal)` for anything. `sameOrdinal(-1, -1)` returns true, and `ordinalHash(-5)` returns -5. That value then flows into a hash code as if it were valid. In the program, `InstallationResponse` uses both helpers in its equality and hashing, so a corrupted field would show up as odd equality results instead of a clear failure.

For the ordinals I check only for negative values. I deliberately do not reject 0. The encoding leaves 0 free, probably for an absent value, and callers likely hash and compare such fields. Rejecting 0 would turn working code into a throwing one. Negative values are the only range the comment itself rules out. I put the check in a small private helper, `checkEncodedOrdinal`, that takes the value and a word saying which argument it was. The message then tells "first" from "second" in `sameOrdinal`, and the hashed value in `ordinalHash`. The exception is `IllegalArgumentException`, because the fault lies in what the caller passed.

For `emitContent`, I check the content type before the cast with `instanceof kotlin.jvm.functions.Function2`. I throw `IllegalArgumentException` when the check fails. The message names node or group from `isNode` and says a function of (composer, changed) was expected. It ends with the actual runtime type. A second private helper, `describeType`, returns "null" for null and the class name otherwise, so null and wrong-type content get the same treatment and the same message shape.

One alternative would be to catch the `ClassCastException` around the cast and rethrow with context. That would also catch cast failures that happen inside the lambda's own invocation, which have nothing to do with the content's type. They would be mislabelled. An explicit `instanceof` test checks exactly the one thing I mean.

Another alternative would be to wrap the invoke in try/finally so that `endGroup` runs even when the content throws. I am not doing that. It changes the composer's behaviour on failure, and a second error from `endGroup` could mask the original one. It is also a different concern from reporting bad arguments.

A caller will notice one thing. Content that is not a `Function2` used to produce a `ClassCastException`, and null content used to produce a `NullPointerException`. Both now produce an `IllegalArgumentException`. In both versions the failure happens before anything is invoked and before `endGroup`, so the composer is in the same state as before. For valid lambdas nothing changes: the same cast, the same invoke with `composer` and `changed`, then the same `endGroup(isNode)`. `AboutKt` passes its content with `changed` of 6 and `isNode` true, and that path behaves exactly as now.

Some examples. `emitContent(6, "x", composer, true)` throws a `ClassCastException` today. After the change it throws `IllegalArgumentException` with "Content of a node must be a function of (composer, changed) but was java.lang.String". With `content` null and `isNode` false, the message ends in "group" and "but was null". For the ordinals, `sameOrdinal(3, 3)` still returns true and `ordinalHash(2)` still returns 2. `sameOrdinal(-1, -1)` now throws with "Invalid first enum value -1: expected ordinal + 1, which is never negative". `sameOrdinal(0, 0)` still returns true.

The comment above `sameOrdinal` should state the new contract: a valid stored value is never negative, and negative values are rejected. The doc comment on `emitContent` gains a note about the exception it now throws on wrong content. No other helper is touched. The string builders, the hash combiners, `applyKeyHash`, `setKeyHash` and `testTag` keep their current behaviour and texts.

Tests should pin down four things. Each ordinal helper throws for a negative argument. Zero and positive values still compare and hash as before. `emitContent` throws `IllegalArgumentException` naming the type for a non-function, and "null" for a null, in both the node and group forms. A valid lambda is still invoked with the composer and the changed value, followed by `endGroup` with the given flag.

@@ -66,12 +66,24 @@
     return combineHashFloat(value, hash, factor);
   }
 
-  /** Enum constants kept as their ordinal + 1. */
+  /**
+   * Enum constants kept as their ordinal + 1, so a valid stored value is never negative.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
   public static boolean sameOrdinal(int a, int b) {
+    checkEncodedOrdinal(a, "first");
+    checkEncodedOrdinal(b, "second");
     return a == b;
   }
 
+  /**
+   * Hashes an enum constant kept as its ordinal + 1.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public static int ordinalHash(int ordinal) {
+    checkEncodedOrdinal(ordinal, "hashed");
     return Integer.hashCode(ordinal);
   }
 
@@ -80,8 +92,17 @@
     NodeUpdater.set(setter, composer, keyHash);
   }
 
-  /** Runs a node's content, then ends the node (true) or group (false). */
+  /**
+   * Runs a node's content, then ends the node (true) or group (false).
+   *
+   * @throws IllegalArgumentException if content is not a function of (composer, changed)
+   */
   public static void emitContent(int changed, Object content, UiComposer composer, boolean isNode) {
+    if (!(content instanceof kotlin.jvm.functions.Function2)) {
+      throw new IllegalArgumentException(
+          "Content of a " + (isNode ? "node" : "group")
+              + " must be a function of (composer, changed) but was " + describeType(content));
+    }
     ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, changed);
     composer.endGroup(isNode);
   }
@@ -89,4 +110,18 @@
   public static Modifier testTag(Modifier modifier, String tag) {
     return TestTagKt.testTag(modifier, tag);
   }
+
+  /** Rejects a stored enum value that no constant can produce (ordinal + 1 is never negative). */
+  private static void checkEncodedOrdinal(int value, String which) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + which + " enum value " + value
+              + ": expected ordinal + 1, which is never negative");
+    }
+  }
+
+  /** Names the runtime type of a value for error messages, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
